The settings facade answers barcode questions for one card at a time. A client holding several cards has to write its own loop to get card definitions, offline tests or QC references. It must also decide for itself what to do with repeated barcodes, how to match results to cards, and what a failure halfway through means.

Clients should be able to ask for each of these three for a whole list of barcodes. Results should be matched to their barcode in the order given, and a failure should be reported as it is for a single barcode. Existing lookups and implementations must keep working unchanged.

Three of the four lookups on this facade that take one raw barcode string return what is wanted here for that card: getCardDefinitionInfo, getOfflineTests and getQCReferenceInfoList. Each declares ReadDSException and RenDSInternalException. None of them accepts more than one barcode, so a client with a set of cards has to loop around the facade itself.

The loop is short, but it hides decisions that belong to the contract. If a barcode occurs twice, the caller may fetch it twice. The two array-returning lookups give back plain arrays, so the caller has to remember which barcode each one came from. If the third of five barcodes fails, every caller picks its own answer to whether the first two results still count. I want those answers given once, next to the lookups they concern.

The shape I settle on is a list of barcodes in and a map keyed by barcode out, for each of the three lookups. A map settles the matching question directly, and a LinkedHashMap keeps the order in which barcodes are first given, so a client can show results in the order the cards were supplied. A bare list of results would be lighter, but once repeats are collapsed its positions would no longer line up with the input.

SettingsDSImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. I therefore write the new lookups as default methods that call the existing single-barcode ones. This needs a Java 8 or later source level for the module, which I have to confirm in the build before relying on it. If an implementation later has a cheaper bulk query, it can override the default without callers noticing.

I give the new methods their own names ending in ByBarcode instead of overloading the old ones. An overload taking a list would make a call with a literal null ambiguous, and it would blur which form returns a map. CardRS calls getOfflineTests with a single barcode and VirtualCassetteValidator calls getCardDefinitionInfo the same way; both keep resolving to exactly the methods they use now.

On failure, the exception from the single lookup simply propagates and no map is returned. Skipping bad barcodes and returning the rest is tempting, but the interface comment says ReadDSException covers a business-service error as well as a bad barcode. Swallowing it would make an outage look like a few unknown cards. Letting it through also preserves the distinction from RenDSInternalException that the same comment promises. I add a sentence there so the all-or-nothing rule is stated once for all three.

Take the barcodes "A", "B", "A" and ask for offline tests. With the present interface the client makes a call per element, three in all if it does not filter, and holds three arrays with no barcode attached. With getOfflineTestsByBarcode there are two calls to getOfflineTests, and the result is a map with the entries "A" and "B" in that order. For "A", "X", "B" where "X" can not be read, the ReadDSException raised for "X" reaches the caller and "B" is never looked up.

The repeat check uses containsKey and not a null test on the value. If a single lookup ever returns null for a barcode, that null is stored as its entry and the barcode is still not asked for again. An empty list gives an empty map and makes no lookup. Each call builds a new map, so a client may alter what it receives without affecting anyone else. The saving is limited to repeats: distinct barcodes still cost one lookup each, so this is a clearer contract and not a bulk query.

Two limits deserve a mention. The QC organism lookup takes a BarcodeInfo, not a string, and keying a map on that would depend on how the value object defines equality, so I leave it alone. Also, the default methods call the single lookups on the object itself. If the settings bean is wrapped in a proxy that intercepts calls by method name, the inner calls probably bypass it, and that configuration should be checked for patterns that need to cover the new names.

A test can use a small stub of the interface that records the barcodes it is asked for. For each of the three methods it should pin that "A", "B", "A" yields two entries in first-seen order with two recorded calls, and that an empty list yields an empty map with none. It should also pin that a ReadDSException on the second barcode comes out as the same exception with the third never requested, and likewise for RenDSInternalException. Compiling SettingsDSImpl untouched covers the compatibility side.

@@ -14,12 +14,18 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only settings facade for client applications. ReadDSException reports expected read
  * failures, such as a bad barcode or a business-service error. RenDSInternalException wraps
  * unexpected runtime failures, so callers can tell the two apart.
+ * <p>
+ * The lookups ending in ByBarcode take several barcodes and are all or nothing: the first
+ * barcode that fails ends the call with the exception its single lookup throws, and no partial
+ * result is returned.
  */
 public interface SettingsDS extends BS  {	
 		
@@ -70,6 +76,25 @@
 			throws ReadDSException, RenDSInternalException;
 	
 	/**
+	 * Get the card definitions for several barcodes
+	 * 
+	 * @param barCodes - barcodes to look up, a repeated barcode is looked up once
+	 * @return card definition per barcode, in the order the barcodes are first given
+	 * @throws ReadDSException
+	 * @throws RenDSInternalException
+	 */
+	public default Map<String, CardDefinitionInfo> getCardDefinitionInfoByBarcode(List<String> barCodes)
+			throws ReadDSException, RenDSInternalException {
+		Map<String, CardDefinitionInfo> definitions = new LinkedHashMap<String, CardDefinitionInfo>();
+		for (String barCode : barCodes) {
+			if (!definitions.containsKey(barCode)) {
+				definitions.put(barCode, getCardDefinitionInfo(barCode));
+			}
+		}
+		return definitions;
+	}
+
+	/**
 	 * Get all offline tests
 	 * 
 	 * @param barCode
@@ -78,6 +103,25 @@
 	 * @throws RenDSInternalException
 	 */
 	public OfflineTestInfo[] getOfflineTests(String barCode) throws ReadDSException, RenDSInternalException;
+
+	/**
+	 * Get all offline tests for several barcodes
+	 * 
+	 * @param barCodes - barcodes to look up, a repeated barcode is looked up once
+	 * @return offline tests per barcode, in the order the barcodes are first given
+	 * @throws ReadDSException
+	 * @throws RenDSInternalException
+	 */
+	public default Map<String, OfflineTestInfo[]> getOfflineTestsByBarcode(List<String> barCodes)
+			throws ReadDSException, RenDSInternalException {
+		Map<String, OfflineTestInfo[]> tests = new LinkedHashMap<String, OfflineTestInfo[]>();
+		for (String barCode : barCodes) {
+			if (!tests.containsKey(barCode)) {
+				tests.put(barCode, getOfflineTests(barCode));
+			}
+		}
+		return tests;
+	}
 	
     /**
      * Get all QC Reference Info's for a given barcode
@@ -87,6 +131,25 @@
      *         QC Organisms linked to given barcode.
      */	
     public QCReferenceInfo[] getQCReferenceInfoList(String barCode) throws ReadDSException, RenDSInternalException ;
+
+    /**
+     * Get all QC Reference Info's for several barcodes
+     * 
+     * @param barCodes - barcodes to look up, a repeated barcode is looked up once
+     * @return QC Reference Info's per barcode, in the order the barcodes are first given
+     * @throws ReadDSException
+     * @throws RenDSInternalException
+     */
+    public default Map<String, QCReferenceInfo[]> getQCReferenceInfoByBarcode(List<String> barCodes)
+            throws ReadDSException, RenDSInternalException {
+        Map<String, QCReferenceInfo[]> references = new LinkedHashMap<String, QCReferenceInfo[]>();
+        for (String barCode : barCodes) {
+            if (!references.containsKey(barCode)) {
+                references.put(barCode, getQCReferenceInfoList(barCode));
+            }
+        }
+        return references;
+    }
 
     /**
      * Get all QC Organism Info's for a given barcode
